The picker refuses any file over 7340032 bytes, and that figure is fixed in two places: the size check and the "7 MB" at the end of the warning dialog. A screen that should accept larger attachments, or that wants a tighter limit, cannot change it without editing the class, and changing only the check would leave the dialog naming the wrong limit. Callers should be able to set their own maximum in bytes, or turn the limit off, and the warning should always state the limit that was actually applied. Existing callers that set nothing must behave exactly as they do today.

Today `onActivityResult` takes the path of the returned URI and compares `new File(srcPath).length()` with the literal 7340032. If the file is larger it sets `isExceedLimit` and calls `showDialogExceedLimit`, which builds its message from the `exceedFileLimit` and `maxFileSize` strings followed by the literal "7 MB". The number lives in the check, the text lives in the dialog, and the header comment repeats it. Nothing ties them together, and no caller has any way to influence them.

The class already has one per-instance option, the destination directory, set through `setPathFile` and read only when the result comes in. A size limit is the same kind of setting, so I give it the same shape: a private field `maxFileSize` with a setter, `setMaxFileSize(long)`, plus a getter so that a host screen can show the limit elsewhere if it wants to. Like `pathFile`, the field is read only inside `onActivityResult`, so the setter has to run before the result arrives, and I say so in its comment. Both known callers create the chooser, call `setPathFile` and then `openFileBrowser`, so an extra setter call fits in naturally beside those.

The default becomes a public constant `DEFAULT_MAX_FILE_SIZE` equal to 7340032, and the field starts at that value. A caller that never touches the new setter therefore gets exactly today's comparison. I make it a `long` because `File.length()` returns a long and a limit above 2 GB should not silently overflow.

I also want a way to switch the check off, because a screen that does its own validation, or copies between local folders, may not want any cap. I considered a separate boolean, but a non-positive limit has no sensible meaning as a real cap, so a value of 0 or less means "no limit". The condition becomes `maxFileSize > 0 && new File(srcPath).length() > maxFileSize`. The comparison stays strict, as now: a file of exactly the limit is accepted and only a file above it is refused.

The dialog has to state the limit that was applied, not a fixed string. I replace the literal "7 MB" with a small private helper, `formatFileSize`, that turns a byte count into text. For the default it must still produce exactly "7 MB", so that nothing changes for current users. The helper prints whole megabytes as "N MB" when the count is a positive multiple of 1048576, whole kilobytes as "N KB" when it is a positive multiple of 1024, and otherwise the raw figure followed by "bytes". I prefer this to rounding to one decimal place, because rounding could state a limit slightly above the real one, so that a file which seems to fit is refused; exact units avoid that ambiguity. The text around the number, the title and the button label stay as they are.

Two examples make this concrete. With no setter call, a 9,000,000-byte file gives `9000000 > 7340032`, the warning appears, and it ends in "7 MB", because 7340032 divided by 1048576 is exactly 7 with no remainder, the same as today. After `setMaxFileSize(20971520)` the same file passes the check and is copied under a free name, while a 25,000,000-byte file gets a warning ending in "20 MB". After `setMaxFileSize(0)` even the 25,000,000-byte file is copied, since the first half of the condition is false.

There are a few edge cases. `showDialogExceedLimit` is public and takes its own `FragmentActivity`, so it could be called directly while the limit is 0; it would then show "0 bytes". Within this class the dialog is only reached when the limit is positive, so I leave that alone rather than add a special case. A limit like 1500 prints as "1500 bytes", and 1536 prints as "1 KB"? No: 1536 is not a multiple of 1024, so it prints as "1536 bytes", and 2048 prints as "2 KB". A missing source file still reports a length of 0 and passes the check, as it does now; that behaviour is not part of this task.

The comments have to follow the code. The class header says a file larger than 7340032 bytes gets a warning, which becomes wrong once the limit can be changed, so it now names the default, the setter and the off switch. The inline comment above the check describes the comparison against the field. The javadoc on `showDialogExceedLimit` says the message ends with "7 MB", so it now says it ends with the current limit and gives "7 MB" as the default case.

Nothing the callers rely on changes. The constructor, `setPathFile`, `openFileBrowser`, `onActivityResult` and `showDialogExceedLimit` keep their signatures, and the listener still receives only the stored file name. The only new names are the constant, the setter, the getter and the private helper, and none of them collides with anything callers use.

A test should pin down four things. With no configuration, the helper gives "7 MB" for 7340032, and a file one byte over the limit is refused while a file of exactly that size is accepted. A custom limit moves that boundary and appears in the dialog text. A limit of 0 or a negative limit never triggers the warning. The helper gives "2 KB" for 2048, "1536 bytes" for 1536 and "20 MB" for 20971520, so that the message format is fixed for each branch.

@@ -2,8 +2,9 @@
  * Lets a FragmentActivity pick a file with the Act_Explorer activity, copies it into pathFile and
  * reports the stored name to an IOnFileChosen. openFileBrowser records the listener and starts the
  * explorer. The host activity must forward its onActivityResult to this same instance, because the
- * listener is kept only here. A file larger than 7340032 bytes gets a warning dialog. Otherwise a
- * free name is found by numbering, the bytes are copied, and then the listener is called.
+ * listener is kept only here. A file larger than the maximum size (7340032 bytes unless changed with
+ * setMaxFileSize, no limit when it is 0 or less) gets a warning dialog. Otherwise a free name is
+ * found by numbering, the bytes are copied, and then the listener is called.
  */
 package com.vallarel.sirklet.browseFile;
 
@@ -30,6 +31,17 @@
 	 */
 	private String pathFile = SirkletApplication.PATH_EXT_FILE;
 
+	/**
+	 * Size limit used when setMaxFileSize is never called: 7 MB, i.e. 7340032 bytes.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 7340032;
+
+	/**
+	 * Largest source file, in bytes, that is copied; like pathFile it is read only when the
+	 * result arrives. A value of 0 or less turns the check off.
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
 	private IOnFileChosen listener;
 	private FragmentActivity fragAct;
 	/**
@@ -43,6 +55,19 @@
 
 	public void setPathFile(String inPathFile) {
 		this.pathFile = inPathFile;
+	}
+
+	/**
+	 * Sets the largest file size, in bytes, that is accepted; larger files get the warning
+	 * dialog instead of being copied. Pass 0 or less to accept files of any size. Must be called
+	 * before the result arrives in onActivityResult.
+	 */
+	public void setMaxFileSize(long inMaxFileSize) {
+		this.maxFileSize = inMaxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	/**
@@ -66,9 +91,9 @@
 
 					// The picked file is located through the path of the returned URI.
 					srcPath = data.getData().getPath();
-					// check source file size (in byte)
-					// 7 MB = 7340032
-					if (new File(srcPath).length() > 7340032) {
+					// check source file size (in byte) against maxFileSize; the default is
+					// 7 MB = 7340032, and a limit of 0 or less accepts any size
+					if (maxFileSize > 0 && new File(srcPath).length() > maxFileSize) {
 						isExceedLimit = true;
 					} else {
 						isExceedLimit = false;
@@ -144,15 +169,15 @@
 	}
 	
 	/**
-	 * Shows a one-button warning that ends with the "7 MB" limit; the button dismisses the dialog
-	 * through the field.
+	 * Shows a one-button warning that ends with the current limit as written by formatFileSize
+	 * ("7 MB" for the default); the button dismisses the dialog through the field.
 	 */
 	public void showDialogExceedLimit(FragmentActivity fragAct) {
 		dialog = new DialogFragmentWarning();
 		dialog.show1Btn(fragAct.getSupportFragmentManager(),
 				fragAct.getResources().getString(R.string.perhatian),
 				fragAct.getString(R.string.exceedFileLimit) + "\n"
-				+ fragAct.getString(R.string.maxFileSize) + " " + "7 MB", fragAct
+				+ fragAct.getString(R.string.maxFileSize) + " " + formatFileSize(maxFileSize), fragAct
 						.getResources().getString(R.string.kembali),
 				new View.OnClickListener() {
 					@Override
@@ -161,4 +186,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Writes a byte count the way the warning shows it: whole megabytes as "N MB", whole
+	 * kilobytes as "N KB" and anything else as "N bytes", so 7340032 gives "7 MB".
+	 */
+	private static String formatFileSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes >= mb && bytes % mb == 0) {
+			return (bytes / mb) + " MB";
+		} else if (bytes >= 1024 && bytes % 1024 == 0) {
+			return (bytes / 1024) + " KB";
+		}
+		return bytes + " bytes";
+	}
 }
